The start-data check repeats the same log-and-throw sequence three times, each building the identical 209/22/107005 error by hand. Collapse it into one shared path so the error code lives in one place. Behaviour and log texts must stay exactly as they are.

checkStartData rejects three states: the cached confirmation list is null, the list is empty, or its first entry is null. Each branch writes a log line with the method name "checkStartData", builds a new SJctrError(209 ,22 ,107005), turns it into an SJcException with createException and throws it. Only the log message differs between the branches. That is fifteen lines of near-copy. It also means changing the error code, or the way the exception is built, takes three matching edits. Miss one and the screen reports different errors for what is really the same broken cache.

I plan a private helper that takes the log message, logs it under "checkStartData", and throws the exception built from SJctrError(209 ,22 ,107005). Each branch then shrinks to one call. I keep the if / else-if / else chain instead of merging the conditions into one boolean expression. The three cases need their own messages, and the chain already guarantees that confirmDataList.get(0) runs only after the null and empty checks. The helper goes at the end of the class so the check itself stays compact. SJcException is evidently unchecked, since checkStartData throws it without a throws clause, so the helper needs no throws clause either.

The method's contract does not change. It still either returns true or throws, and the existing comment saying every failure path throws instead of returning false stays correct. There is one thing to watch: after the helper call the compiler does not know that the branch ends. Nothing follows the calls inside the branches except the shared "return ret", though, so no definite-assignment or flow problem appears. A test should pin down that each of the three cache states still produces the 209/22/107005 exception and its own log line, and that a valid first entry gives true.

Here are two examples. With a null list, today's code logs "Confirmation data list is null." and throws the 209/22/107005 exception. After the change the helper logs the same text under "checkStartData" and throws the same exception. With a list whose first element is null, both versions log "Confirmation data is null." and throw that identical exception.

@@ -84,21 +84,11 @@
 
 		// 確認データリストが取れなかった場合
 		if(null == confirmDataList){
-			logUty.putlog("checkStartData", "Confirmation data list is null.");
-
-			// エラーを発生させる
-			SJctrError err = new SJctrError(209 ,22 ,107005);
-			SJcException exp = err.createException();
-			throw exp;
+			throwInvalidConfirmData("Confirmation data list is null.");
 		}
 		// 確認データリストのサイズが0の場合
 		else if(0 == confirmDataList.size()){
-			logUty.putlog("checkStartData", "Size of confirmation data list is zero.");
-
-			// エラーを発生させる
-			SJctrError err = new SJctrError(209 ,22 ,107005);
-			SJcException exp = err.createException();
-			throw exp;
+			throwInvalidConfirmData("Size of confirmation data list is zero.");
 		}
 		// 確認データをリストから取得
 		else{
@@ -107,12 +97,7 @@
 			confirmData = (SJctrSplitPairsConfirmData)confirmDataList.get(0);
 			// 確認データがnullの場合
 			if(null == confirmData){
-				logUty.putlog("checkStartData", "Confirmation data is null.");
-
-				// エラーを発生させる
-				SJctrError err = new SJctrError(209 ,22 ,107005);
-				SJcException exp = err.createException();
-				throw exp;
+				throwInvalidConfirmData("Confirmation data is null.");
 			}
 		}
 		// Reached only when the first cached entry is non-null, because every failure path throws
@@ -299,4 +284,18 @@
 		addDataObjectModel(KEY_TABLE, errTable);
 		errTable.initialize(confirmTable, errColumnList, new SJctrLocalPairErrorColumnDataComparator());
 	}
+
+	/**
+	 * 確認データ不正時のログを出力し、エラーを発生させる
+	 *
+	 * @param message ログ出力メッセージ
+	 */
+    private void throwInvalidConfirmData(String message){
+		logUty.putlog("checkStartData", message);
+
+		// エラーを発生させる
+		SJctrError err = new SJctrError(209 ,22 ,107005);
+		SJcException exp = err.createException();
+		throw exp;
+	}
 }
